After the second-device check succeeds, JavaScript hands the session back through onCreateSession. That call returns nothing. If no native listener is waiting, because it was already used or was never set, the session is silently dropped and the script has no way to find out. JavaScript also cannot ask beforehand whether the native login is still waiting for a session.

The module should let JavaScript learn whether a session was actually delivered and whether one is currently expected. The existing onCreateSession must keep working exactly as it does now for current callers.

Today onCreateSession checks BNLogin.onSecondDeviceOtpListener. If the listener is set, the method passes the session string to it and then clears the field. If the field is null, it does nothing. The method is a void @ReactMethod, so the script that calls it never learns which of the two branches ran. The inline comment presents the drop as deliberate, since a session is never delivered twice. The cost is that a dropped session looks exactly like a delivered one from the JavaScript side.

In practice this hurts in two situations. The native login may have been abandoned or already completed, so the one-shot listener is gone. Or the script may run the flow a second time after a retry. Both times the user finishes verification and the script calls onCreateSession, but nothing happens. The screen has no signal it could use to show an error or restart the login.

I do not want to change the signature of onCreateSession. React Native matches @ReactMethod calls by argument count. If I added a Promise parameter, every existing JavaScript call site that passes only the session would break. The existing method therefore stays with one String argument and identical behaviour. Next to it I add a createSession method that takes the session and a Promise. It resolves true when a waiting listener received the session and false when none was pending. JavaScript opts into the feedback by calling the new name.

Both methods need the same hand-off logic, so I move it into a private deliverSession helper that returns a boolean. The helper checks the field, calls onCreateSession on the listener, clears the field and returns true. If the field is null it returns false. onCreateSession just calls the helper and ignores the result, which keeps its observable behaviour unchanged. createSession resolves its promise with the result. Sharing the helper means the one-shot clearing rule lives in one place, and the two entry points cannot drift apart.

The second part of the need is the question asked before the flow starts. A hasPendingSession method resolves with whether BNLogin.onSecondDeviceOtpListener is currently non-null. This lets the script skip sending an OTP when no native caller will consume the result. Resolving with a boolean matches how the module already answers through promises. Like sendCode and validateCode, none of these methods reject.

I considered making createSession reject when no listener is waiting. Rejection would turn a normal state into an exception on the JavaScript side, and the module's convention, stated in the header comment, is that nothing rejects. A plain false is more consistent and easier to branch on.

One detail about the helper: the existing code reads the static field twice, once for the check and once for the call. I cannot write the listener's type here with certainty, so I keep the same read-check-call pattern rather than copying the field into a typed local. React method calls on a module arrive on the native modules thread one at a time, so two concurrent hand-offs from JavaScript should not interleave. Whether BNLogin ever resets the field from another thread still has to be checked. The behaviour is no worse than it is today.

Here are examples. A listener is pending and JavaScript calls createSession with "abc". The listener receives "abc", the field becomes null, and the promise resolves true. A second createSession call with "abc" finds the field null, touches nothing, and resolves false. Under the current lines the same two onCreateSession calls behave identically on the native side but report nothing. With the new lines onCreateSession still reports nothing, so existing callers see no difference.

For hasPendingSession, a call before BNLogin sets the listener resolves false. A call after it is set and before any delivery resolves true. Right after a successful createSession or onCreateSession it resolves false again, because the helper clears the field.

The header comment currently says only that onCreateSession hands a session to the one-shot listener. I extend it to mention that createSession performs the same hand-off and reports whether it happened, and that hasPendingSession reports whether a listener is waiting. I also keep the comment about clearing after one delivery, moved into the helper, because it still holds there. Module registration in the package needs no change, because the constructor and getName stay the same.

A test should pin down four things. createSession resolves true exactly once for a set listener and false afterwards. onCreateSession still clears the listener and still does nothing when none is set. hasPendingSession follows the field's state through those transitions. The session string passed in reaches the listener unchanged.

@@ -3,7 +3,9 @@
  * validateCode forward to ApiInterface. When the request listener fires, each converts the
  * BNResponse into a bridge map through genWritableMap and resolves the promise with it. Neither
  * rejects, so failures reach JavaScript as a code and message inside the map. onCreateSession
- * hands a session string to the one-shot listener stored on BNLogin.
+ * hands a session string to the one-shot listener stored on BNLogin. createSession does the same
+ * hand-off and resolves with whether a listener actually received the session, and
+ * hasPendingSession resolves with whether a listener is currently waiting for one.
  */
 package com.solrotor.rnmodules.seconddeviceotp;
 
@@ -60,12 +62,17 @@
 
     @ReactMethod()
     public void onCreateSession(String session) {
-        if (BNLogin.onSecondDeviceOtpListener != null) {
-            BNLogin.onSecondDeviceOtpListener.onCreateSession(session);
-            // The listener is cleared after one delivery. A later call with no pending listener
-            // then does nothing, and a session is never delivered twice to the same listener.
-            BNLogin.onSecondDeviceOtpListener = null;
-        }
+        deliverSession(session);
+    }
+
+    /**
+     * Same hand-off as onCreateSession, but resolves the promise with true when a pending
+     * listener received the session and with false when none was waiting, so JavaScript can tell
+     * a dropped session from a delivered one. Like the other methods, it never rejects.
+     */
+    @ReactMethod()
+    public void createSession(String session, Promise promise) {
+        promise.resolve(deliverSession(session));
     }
 
     @ReactMethod()
@@ -77,6 +84,31 @@
                 promise.resolve(writableMap);
             }
         });
+    }
+
+    /**
+     * Resolves with true while a listener on BNLogin is waiting for a session and with false
+     * otherwise, so JavaScript can check before running the verification flow whether its result
+     * will be consumed.
+     */
+    @ReactMethod()
+    public void hasPendingSession(Promise promise) {
+        promise.resolve(BNLogin.onSecondDeviceOtpListener != null);
+    }
+
+    /**
+     * Hands the session to the one-shot listener on BNLogin. Returns true when a listener was
+     * waiting and received it, and false when none was pending, in which case nothing happens.
+     */
+    private boolean deliverSession(String session) {
+        if (BNLogin.onSecondDeviceOtpListener == null) {
+            return false;
+        }
+        BNLogin.onSecondDeviceOtpListener.onCreateSession(session);
+        // The listener is cleared after one delivery. A later call with no pending listener
+        // then does nothing, and a session is never delivered twice to the same listener.
+        BNLogin.onSecondDeviceOtpListener = null;
+        return true;
     }
 
     /**
